The guide and forbid settings of a prettify screen are meant to apply to every panel, but whether a panel gets them depends on the order of the builder calls. A beauty, filter, makeup or body option set after guide() or forbid() silently goes without them. Such an option should take over the builder's guide and forbid settings, unless it carries its own, which must win as it does today. Makeup and body options can also only be assigned as properties, so please add chainable makeup() and body() methods that match beauty() and filter().

The file's header says that every panel shares the same guide and forbid settings, but the Builder only delivers that for the sub-options it holds at the moment guide() or forbid() runs. Both methods write straight into the held objects, for example filterOption.forbidOption = forbidOption. The comment above forbid() admits the consequence: a beauty or filter option passed in later does not receive the value, and callers are told to order their calls accordingly. Nothing enforces that order, and a wrong order produces no error, only a panel without its guide or its restrictions.

Makeup and body have the same weakness with less to warn about it. The comment at the top of Builder says that they have no setter method and are assigned directly as public vars. Those vars have plain setters, so an assignment after guide() replaces an object that had the guide with one that may not. It also breaks a call chain, because an assignment is a statement and does not return the Builder.

The cause is that the value is only pushed when the shared setting changes and never when a sub-option changes. The Builder already remembers both settings in its own guideOption and forbidOption, so the missing half is small: when a new sub-option arrives, hand it what the Builder remembers. The natural place is the property setter of beautyOption, filterOption, makeupOption and bodyOption. That covers direct assignment from Kotlin and the generated setters used from Java. It should also cover beauty() and filter(), which probably just assign those properties; that is worth confirming when I make the change. The new makeup() and body() assign the properties too, so they get the same treatment without logic of their own.

The obvious alternative is to write both settings into all four sub-options in build(). I decide against it. It would overwrite a guide that a caller deliberately puts on one panel after calling guide(), and it would need a separate flag to tell "never set" from "set to null", since guide(null) is documented to clear the guide on every held sub-option. Doing the work in the setters leaves build() alone and keeps later adjustments to a held sub-option intact.

The next question is what happens when the incoming sub-option already has its own guide or forbid option. Today such an option keeps it when it is set after the shared call, and a caller may rely on that. So the setter only fills a gap: value.guideOption = value.guideOption ?: guideOption. The resulting rule is easy to state. guide() and forbid() still overwrite whatever the held options carry, and an option set afterwards keeps its own value or, if it has none, inherits the Builder's.

Take a guide g and a makeup option m whose guideOption is null. With the present lines, guide(g) followed by makeupOption = m leaves m.guideOption at null, so the makeup panel has no guide while the replaced default object had one. With the new setter, m.guideOption becomes g. If m instead carries a guide h, the result is h both before and after the change. In the reverse order, with m assigned first and guide(g) called second, m ends up with g in both versions.

There are some null cases. If neither shared setting has been given, the Builder's values are null and the elvis expression leaves the incoming option as it was. After guide(null), the held options are cleared as before, and an option set later keeps whatever it carries, which is also what happens now. The two settings are handled independently, so an option with its own guide but no forbid option keeps the former and inherits the latter. The makeup option calls its property forbiddenOption rather than forbidOption, so its setter has to use that name.

Initialisation order deserves a check, because guideOption and forbidOption are declared below the sub-options. Kotlin property initialisers write the backing field directly and do not run a custom setter, so the default options are created without reading the two settings too early. The property names and types stay the same, so Java code that starts from new PrettifyOption.Builder(), as PrettifyController does, still compiles against the same accessors.

Two effects are visible to callers. An option set after guide() or forbid() is now modified in place when it lacks a value, just as those methods already modify the held ones. If the same instance is reused in a second Builder, it therefore brings the inherited setting along as its own. And a caller who really wants one panel without the shared guide has to set that panel's guideOption to null after handing it to the Builder. Assigning the Builder's guideOption property directly still does not touch the held options, though options set later will now pick it up.

Tests should set each of the four sub-options after guide() and forbid() and assert that both values arrive, with makeup checked through forbiddenOption. They should also pin down that an option's own guide survives when it is set later, that guide(null) leaves later options without a guide untouched, and that makeup() and body() return the same Builder. The comments need to follow as well, since the header, the note on missing setter methods and the advice on call order would all be wrong or incomplete once the setters do this work.

@@ -1,9 +1,10 @@
 /*
  * Bundles the fragment, beauty, filter, makeup and body options with an optional guide and forbid
  * option for the whole prettify screen. The Builder starts each sub-option from its own builder's
- * defaults. guide() and forbid() then write their value into the sub-options it currently holds,
- * so every panel shares the same guide and forbid settings. build() passes the builder to the
- * private constructor, which maps activityOption to fragmentOption.
+ * defaults. guide() and forbid() write their value into the sub-options it currently holds. A
+ * beauty, filter, makeup or body option set afterwards inherits that value unless it carries its
+ * own, so the panels share the same guide and forbid settings whatever the call order. build()
+ * passes the builder to the private constructor, which maps activityOption to fragmentOption.
  */
 package com.velbeno.gifshow.prettify.base.options
 
@@ -30,13 +31,35 @@
     )
 
     class Builder {
-        // makeupOption and bodyOption have no setter method here but are public var, so callers
-        // can assign them directly.
         var activityOption: FragmentOption = FragmentOption.builder().build()
+
+        // The setters of the four panel options fill in the builder's guide and forbid option where
+        // the new sub-option has none. They run for direct assignments as well as for the chained
+        // methods, but not for the default values given here.
         var beautyOption = BeautyOption.builder().build()
+            set(value) {
+                field = value
+                value.guideOption = value.guideOption ?: guideOption
+                value.forbidOption = value.forbidOption ?: forbidOption
+            }
         var filterOption = FilterOption.builder().build()
+            set(value) {
+                field = value
+                value.guideOption = value.guideOption ?: guideOption
+                value.forbidOption = value.forbidOption ?: forbidOption
+            }
         var makeupOption: MakeupOption = MakeupOption.builder().build()
+            set(value) {
+                field = value
+                value.guideOption = value.guideOption ?: guideOption
+                value.forbiddenOption = value.forbiddenOption ?: forbidOption
+            }
         var bodyOption: BodyOption = BodyOption.builder().build()
+            set(value) {
+                field = value
+                value.guideOption = value.guideOption ?: guideOption
+                value.forbidOption = value.forbidOption ?: forbidOption
+            }
         var guideOption: GuideOption? = null
         var forbidOption: ForbidOption? = null
 
@@ -55,9 +78,18 @@
             return this
         }
 
-        // Changes the held sub-option objects in place rather than copies. A beauty or filter
-        // option passed in later through beauty() or filter() does not receive this value, so call
-        // forbid() and guide() after replacing sub-options.
+        fun makeup(_m: MakeupOption): Builder {
+            makeupOption = _m
+            return this
+        }
+
+        fun body(_b: BodyOption): Builder {
+            bodyOption = _b
+            return this
+        }
+
+        // Changes the held sub-option objects in place rather than copies, and overwrites any value
+        // they carry. A sub-option set later inherits this value only if it has none of its own.
         fun forbid(forbidOption: ForbidOption?): Builder {
             this.forbidOption = forbidOption
             filterOption.forbidOption = forbidOption
@@ -67,8 +99,8 @@
             return this
         }
 
-        // Spreads the value the same way forbid() does, so the same call order applies; passing
-        // null clears the guide on every held sub-option.
+        // Spreads the value the same way forbid() does. Passing null clears the guide on every held
+        // sub-option; one set later then keeps whatever guide it carries.
         fun guide(guideOption: GuideOption?): Builder {
             this.guideOption = guideOption
             filterOption.guideOption = guideOption
